When a search is started in the organization chooser, the query text is recorded right away, both in mQueryText and as the list adapter's query string. The list itself changes only when the server answers successfully. So while a request is running, after a search that fails, and after a search that is superseded, the screen shows the old organizations labelled with a query that did not produce them.

The list, the adapter's query string and mQueryText should always describe the same search. A new query should take effect only when its results actually replace the list.

Today search() trims the editor text and assigns it to mQueryText. It passes the same text to adapter.setQueryString and only then starts a Query. The list data, however, changes only in Query.onPostExecute, and only on success, through updateList(orgs). The adapter therefore takes the new query string at once, while its rows stay those of the previous search until the new one comes back.

This gap opens in three cases. While a request is in flight, the old rows sit under the new query string. When the request fails, onPostExecute shows the no-results toast and leaves the list alone, so the mismatch becomes permanent until the next successful search. When a search is superseded, search() cancels the older task with cancel(false) and the comment there says its onPostExecute is skipped. The query string has still already moved on. The adapter probably uses the query string when drawing rows, so the user sees old results presented as if they belonged to the new query.

The comment on mQueryText already shows the confusion. It calls the field both "the last search started" and "the query that produced the listed results". In the success path the reassignment in onPostExecute is effectively a no-op, because older tasks are cancelled and skip onPostExecute. In the failure path mQueryText keeps the failed text even though the list still belongs to the earlier query. I want one meaning only: the query whose results are on screen. That is what anything reading the field alongside the list needs.

The fix is to stop search() from touching shared state. It keeps the trimmed text in a local variable and hands it to the Query, as it does now through execute. onPostExecute already assigns mQueryText = mQuery on success, so that line now carries the whole meaning. The adapter's query string has to change in the same step as the data. updateList does its work inside runOnUiThread, so I give it an overload that also takes the query. That overload calls adapter.setQueryString right before adapter.changeData inside the same Runnable. The two can then never be observed apart on the UI thread. The existing updateList(orgs) stays public and keeps its behaviour: it delegates with a null query, which leaves the adapter's query string alone. Nothing that calls it today sees a difference.

I considered keeping setQueryString in search() and undoing it on failure. That would need a saved copy of the previous string and would still leave the in-flight window wrong. I also considered calling setQueryString directly in onPostExecute before updateList. That works today because onPostExecute runs on the UI thread and runOnUiThread then runs the Runnable immediately. Putting both calls inside the one Runnable makes the pairing hold no matter which thread updateList is called from, which the method's own comment promises.

Here is an example. The user searches "аптека" and it succeeds. The list shows its results and mQueryText and the adapter string are both "аптека". Then the user searches "xyz" and the server returns a non-OrgRequestResponse. Under the present lines, mQueryText and the adapter string become "xyz" as soon as the search starts, and stay "xyz" after the toast, over the "аптека" rows. Under the new lines both stay "аптека", because neither is touched until a success arrives. Second example: the user searches "a" and then "ab" before the first returns. The "a" task is cancelled and skips onPostExecute. The adapter string now stays at whatever matched the rows on screen until "ab" succeeds, and then switches together with the "ab" rows.

Some behaviour deliberately stays as it is. Trimming still turns an all-space query into an empty string that is sent to the server. The previous task is still cancelled before the new one starts. The keyboard is still hidden after every search. The toast text and the vibration durations do not change. A successful response with zero organizations still counts as success, so the empty list, mQueryText and the query string all switch to that query together, which is consistent.

Besides search() and onPostExecute, the comments also have to be mended. The mQueryText Javadoc must describe the single meaning. The search() comment about trimming should say that the shown query does not change there. The updateList comment must state that the one-argument form leaves the query string alone. The onPostExecute comment should note that list and query string switch together.

A test should start the chooser, run a successful search and then a failing one. It should check that mQueryText still holds the first query after the failure. A second case should check that right after onSearchClick, before the task completes, mQueryText has not yet changed. With AsyncTask run synchronously in tests, a successful single search should still leave mQueryText equal to the trimmed editor text, as before.

@@ -51,8 +51,10 @@
 
 	EditText mQueryEdit = null;
 	/**
-	 * Trimmed text of the last search started, overwritten in Query.onPostExecute with the query
-	 * that produced the listed results.
+	 * Trimmed text of the query whose results are on screen. It changes only in
+	 * Query.onPostExecute, together with the list and the adapter's query string, so a search that
+	 * is still running, has failed or was superseded leaves all three describing the previous
+	 * results.
 	 */
 	String mQueryText = "";
 	/**
@@ -62,9 +64,18 @@
 
 	/**
 	 * Can be called from any thread, because both the sort and the adapter change run on the UI
-	 * thread. The list passed in is sorted in place.
+	 * thread. The list passed in is sorted in place. The adapter's query string is left as it is.
 	 */
 	public void updateList(final ArrayList<LazyOrganization> orgs) {
+		updateList(orgs, null);
+	}
+
+	/**
+	 * Same as updateList(orgs), and when query is not null it also becomes the adapter's query
+	 * string in the same UI-thread step as the new data, so the two never describe different
+	 * searches.
+	 */
+	public void updateList(final ArrayList<LazyOrganization> orgs, final String query) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +98,9 @@
 						}
 					}
 				});
+				if (query != null) {
+					adapter.setQueryString(query);
+				}
 				adapter.changeData(orgs);
 			}
 		});
@@ -158,16 +172,17 @@
 	}
 		
 	private void search(){
-		// Trimming means a query made only of spaces is sent as an empty string.
-		mQueryText = mQueryEdit.getText().toString().trim();
-		adapter.setQueryString(mQueryText);
+		// Trimming means a query made only of spaces is sent as an empty string. Neither
+		// mQueryText nor the adapter's query string changes here: the list still shows the
+		// previous results until this search succeeds.
+		String queryText = mQueryEdit.getText().toString().trim();
 		// cancel(false) lets a running request finish, but AsyncTask then skips its onPostExecute,
 		// so a stale result never replaces a newer one.
 		if (mQuery != null) {
 			mQuery.cancel(false);
 		}
 		mQuery = new Query(this);
-		mQuery.execute(new String[] { mQueryText });
+		mQuery.execute(new String[] { queryText });
 		// The keyboard is hidden after every search, whether it was started by the editor action
 		// or by the button.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -261,7 +276,8 @@
 		@Override
 		protected void onPostExecute(Boolean res) {
 			if (res) {
-				// Records which query the list now on screen belongs to.
+				// Records which query the list now on screen belongs to; the list and the
+				// adapter's query string are switched over together by updateList below.
 				mQueryText = mQuery;
 				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				// hasVibrator exists only from Honeycomb on, so older devices vibrate without the
@@ -273,7 +289,7 @@
 				}else{
 					v.vibrate(50);
 				}
-				updateList(orgs);
+				updateList(orgs, mQuery);
 			} else {
 				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
